When an FAQ screen fails to open or receives a server error it cannot show, the log barely helps. A layout failure always blames the WebView, whatever really broke, and a dropped or unrecognised error leaves out the screen and the error type, and sometimes the code. Make these log entries state what failed, on which screen and why. What the user sees must not change.

Three log calls in this base class are the only trace of a failure the user cannot explain. In onCreate, any InflateException is logged with the fixed text "Error inflating class android.webkit.WebView" and the screen then finishes. The exception itself is never consulted, so a broken attribute or a failing custom view is reported as a WebView problem. In showException, a null noticeView gives only "notice view is null", losing both arguments, and the final else branch logs the code without the type. All three use the shared TAG, which is the base class name, so nothing tells me which FAQ screen was involved.

The cheapest remedy for the inflate case would be to append e.getMessage(), but that is probably not enough. As I know the platform, LayoutInflater wraps a view constructor's failure, often through an InvocationTargetException whose own message is null, so the useful text sits at the bottom of the chain. I therefore walk getCause() to the deepest throwable and log its class and message beside the outer message. If there is no cause, the loop does not run and the exception is reported as its own cause, which is repetitive but correct. Logger2 takes an Object array and I have not checked how it treats null elements, so both messages go through String.valueOf and a missing one becomes the text "null".

I also want the layout id in that entry, so getLayoutResId() is read once into a local before the try and reused in the catch. That moves the call outside the try, which matters only if a subclass inflates something inside that method; subclasses probably just return a constant, but it is worth a glance. The screen name comes from getClass().getSimpleName(), because changing TAG would affect every other entry that uses it. The severity and the leading boolean of each Logger2 call stay as they are, and so do finish(), both returns and the 405 notice.

Take showException(2, 500) on a screen without a notice view. Today the entry holds only "notice view is null"; afterwards it also carries the screen's class name, type 2 and errorCode 500. With a notice view present, the same call logs "errorCode:" and 500 today, and will add the screen and type 2. The type matters because FaqProxyRequester passes its flag there, so the value probably separates one request from another. FaqProxyActivity has its own showException, so its entries change only if it delegates to this one.

A test should make a layout throw an InflateException with a nested cause and check that the entry names the innermost class, the concrete screen and the layout id, and that the activity still finishes. A second case should use an exception without cause or message, to show that logging itself does not fail. For showException, I would check type and code in both logged branches, and that 405 still shows its notice.

@@ -90,7 +90,11 @@
         // This class never assigns noticeView, so until a subclass sets it every reported error is
         // logged and dropped.
         if (noticeView == null) {
-            Logger2.warn(false, TAG, new Object[]{"notice view is null"});
+            // TAG is the same for every FAQ screen, so the entry names the concrete one.
+            Logger2.warn(false, TAG, new Object[]{
+                "notice view is null, screen:", getClass().getSimpleName(),
+                ", type:", Integer.valueOf(type),
+                ", errorCode:", Integer.valueOf(errorCode)});
             return;
         }
 
@@ -104,7 +108,10 @@
         } else if (errorCode == 405) {
             noticeView.showError(FaqConstants.FaqErrorCode.INTERNET_ERROR);
         } else {
-            Logger2.warn(true, TAG, new Object[]{"errorCode:", Integer.valueOf(errorCode)});
+            Logger2.warn(true, TAG, new Object[]{
+                "no notice for error, screen:", getClass().getSimpleName(),
+                ", type:", Integer.valueOf(type),
+                ", errorCode:", Integer.valueOf(errorCode)});
         }
     }
 
@@ -146,13 +153,25 @@
             setTheme(getApplicationInfo().theme);
         }
         super.onCreate(savedInstanceState);
+        int layoutResId = getLayoutResId();
         // An InflateException while inflating the layout closes the screen and returns before
         // handler exists and before any init hook runs, so subclasses never work on a half-built
         // view.
         try {
-            setContentView(getLayoutResId());
+            setContentView(layoutResId);
         } catch (InflateException e) {
-            Logger2.error(true, TAG, new Object[]{"Error inflating class android.webkit.WebView"});
+            // A failure inside a view's constructor can arrive wrapped several times, so the
+            // deepest cause is logged next to the outer message.
+            Throwable rootCause = e;
+            while (rootCause.getCause() != null) {
+                rootCause = rootCause.getCause();
+            }
+            Logger2.error(true, TAG, new Object[]{
+                "inflate layout failed, screen:", getClass().getSimpleName(),
+                ", layout:0x", Integer.toHexString(layoutResId),
+                ", message:", String.valueOf(e.getMessage()),
+                ", cause:", rootCause.getClass().getSimpleName(),
+                ", cause message:", String.valueOf(rootCause.getMessage())});
             finish();
             return;
         }
